When the system recreates a screen with an avatar while the camera, gallery or crop screen is open, the unfinished choice comes back as if the user had accepted it. The avatar shows it, an add or update action is logged, and on the profile screen its path replaces the stored photo. Backing out afterwards cannot return to the earlier photo. After recreation the avatar should show the photo that was on screen before, the unfinished pick should still be able to complete or be cancelled, and restoring should neither log a photo action nor write to storage.

The avatar screens keep two URIs: selectedImageUri for the pending choice and shownImageUri for the one on screen. The point of having two is that a cancelled step can fall back. That distinction holds only while the same activity instance lives, because onSaveInstanceState writes a single value, selected_image, and nothing about what the avatar is showing.

On the way back, setupAvatar reads selected_image, assigns it to selectedImageUri and calls displaySelectedPhoto. That method is the acceptance step, not a plain redraw. It calls logPhotoAction, on ProfileActivity with credentials it adds a LabeledId holding the path to photoRepository, it draws the image, and it finishes by copying selectedImageUri into shownImageUri. A pending choice is therefore promoted to an accepted one simply because the activity was rebuilt.

This matters because the pick flow is exactly when recreation is likely. Another full screen activity is in front, the camera is memory hungry, and the device is often turned while taking a picture. At that moment the selection is probably a capture target that the camera has not finished writing, or a gallery image that is not cropped yet. Neither is something the user has agreed to.

Take ProfileActivity for user id 42 with a stored path of /photos/old.jpg, recreated while selected_image is file:///photos/new.jpg. Suppose that URI resolves to /photos/new.jpg. Under the present lines hasPhoto is still false in the fresh instance, so "add" is logged. The pair of 42 and /photos/new.jpg goes into the repository, and shownImageUri becomes the new URI. If the user then backs out of the camera, the fallback target is the very image that was abandoned, and the old path has already been overwritten.

With the new lines the same bundle has no shown_image, so selectedImageUri is restored to the new URI and shownImageUri stays null. The path to draw is null, the else branch runs, and /photos/old.jpg is loaded from the repository. Nothing is logged and nothing is stored. A finished crop can still go through displaySelectedPhoto in the ordinary way, and a cancel leaves the old photo both on screen and in storage.

The second example is a screen that is not ProfileActivity and already shows file:///cache/crop1.jpg when the user starts another pick of file:///photos/new.jpg. Today only the second URI is saved, so the avatar comes back with the new image or, if its path does not resolve, with none. With both values saved, the selection is new.jpg, the avatar shows crop1.jpg, and shownImageUri is crop1.jpg again, so there is something correct to go back to.

The smallest alternative is to save shownImageUri instead of the selection. That would fix the picture but break the camera case: the capture result probably carries no data of its own and relies on the URI remembered beforehand, so losing it would leave nothing to crop. Another option is a flag saying that a pick is in progress. It would tell setupAvatar not to display the pending image, but it still would not say which image to display. Saving both URIs answers both questions directly.

I also do not want to call displaySelectedPhoto with the shown URI swapped in temporarily. It would still log and store, and a plain rotation with a finished photo has that same flaw today: it logs a photo action although the user did nothing. So I split the method. displaySelectedPhoto keeps resolving, logging and storing, and then hands over to showAvatarImage, which draws, calls setPhotoSelected(true), sets hasPhoto and records the shown URI. Restoring uses only that second half.

The stored photo branch builds almost the same Glide request as the display method: RESULT caching, the placeholder, centerCrop and dontAnimate. The differences are the error drawable on one side and the listener on the other. Since the drawing code moves anyway, I put the common settings in createAvatarRequest and leave each difference with its caller. The stored branch still has no error drawable and still waits for onResourceReady before it marks the view as selected.

hasPhoto needs care. It decides between "update" and "add", and until now the premature display set it to true in a recreated instance as a side effect. Once a pending choice no longer goes through there, a crop result arriving in a new ProfileActivity with a stored photo would be logged as "add". Setting hasPhoto in the stored branch when the label is not empty keeps that answer right. I prefer deriving it to saving a third value, because the repository already knows.

A few bundles deserve a thought. A null bundle, or one with neither key, goes to the stored branch as it does now, and selectedImageUri is not overwritten with null. If shown_image is present but its path no longer resolves, the screen falls through to the stored photo where that applies, instead of leaving the view untouched. Only one string may be present, so each is written and read on its own. The selected_image key keeps its name and meaning, and shown_image only joins it.

Subclasses should notice little. Both ProfileActivity and SignUpActivity override setupAvatar, and its signature stays. selectedImageUri is still filled in from the bundle, and setPhotoSelected(true) is still called when an image is restored to the avatar. What changes for them is that a merely pending choice no longer triggers that call during setup, and that displaySelectedPhoto does not run there any more. I still have to check that neither subclass uses the shown_image key for something of its own.

The timing of setupAvatar stays as it is. It has to run after the layout is set, and the restored URIs are only useful if it runs before the pending activity result is delivered. That is already so for selected_image, so I read both values in the same place. Moving the read into onCreate would be possible, but the drawing would still need the avatar view, and splitting the two would make the order harder to follow.

Tests should recreate the activity with a bundle holding only selected_image and check that the repository keeps the old path, no photo action is logged and the selection is still set. A second case should hold two different URIs and check that the shown one is drawn, and that a cancelled result makes it the selection again. A third should restore one finished photo under both keys and check that setPhotoSelected(true) is called without any logging. Last, a successful crop after recreation on a profile with a stored photo should log "update" once and store the cropped path.

@@ -4,7 +4,9 @@
  * storage and camera permission; then showPhotoOptions offers take, choose or delete. The chosen
  * intent goes out through startIntentListener, and onActivityResult passes a picked or captured
  * image to the crop screen and the crop result to displaySelectedPhoto. selectedImageUri holds the
- * pending choice and shownImageUri the one on screen, so a cancelled step can fall back.
+ * pending choice and shownImageUri the one on screen, so a cancelled step can fall back. Both are
+ * kept in the instance state, because this activity may be recreated while the camera, the gallery
+ * or the crop screen is in front of it.
  * setupAvatar looks up the avatar view, so it has to run once the layout holding ivAvatar is set.
  */
 package via.rider.activities;
@@ -68,6 +70,13 @@
             .getLogger(AvatarPickerActivity.class);
 
     /**
+     * Instance state keys for selectedImageUri and shownImageUri. They differ only while a pick is
+     * unfinished.
+     */
+    private static final String SELECTED_IMAGE_KEY = "selected_image";
+    private static final String SHOWN_IMAGE_KEY = "shown_image";
+
+    /**
      * Null until setupAvatar runs; removePhoto and displaySelectedPhoto draw into it.
      */
     protected CircleImageView avatarView;
@@ -159,22 +168,40 @@
             photoRepository.add(labeledId);
         }
 
+        showAvatarImage(selectedImageUri, imagePath);
+    }
+
+    /**
+     * Draws an image whose path is already resolved and records it as the one on screen. It neither
+     * logs nor stores anything, so setupAvatar can bring back a photo that displaySelectedPhoto
+     * has handled before.
+     */
+    private void showAvatarImage(Uri imageUri, String imagePath) {
+        DrawableRequestBuilder drawableRequestBuilder = createAvatarRequest(imagePath);
+        // The placeholder drawable also shows if the load fails.
+        drawableRequestBuilder.error(R.drawable.ic_add_user_logo);
+        drawableRequestBuilder.into(avatarView);
+
+        setPhotoSelected(true);
+        hasPhoto = true;
+        // Recorded only after a path resolved, so a cancelled later step falls back to this image.
+        shownImageUri = imageUri;
+    }
+
+    /**
+     * Holds the Glide settings that every avatar image shares. The caller adds its own error
+     * drawable or listener and starts the load.
+     */
+    private DrawableRequestBuilder createAvatarRequest(String imagePath) {
         DrawableRequestBuilder drawableRequestBuilder = Glide
                 .with(ViaRiderApplication.getInstance())
                 .load(imagePath);
-        // RESULT caches the transformed image on disk; the placeholder shows while loading, and
-        // the same drawable shows if the load fails.
+        // RESULT caches the transformed image on disk; the placeholder shows while loading.
         drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
         drawableRequestBuilder.placeholder(R.drawable.ic_add_user_logo);
-        drawableRequestBuilder.error(R.drawable.ic_add_user_logo);
         drawableRequestBuilder.centerCrop();
         drawableRequestBuilder.dontAnimate();
-        drawableRequestBuilder.into(avatarView);
-
-        setPhotoSelected(true);
-        hasPhoto = true;
-        // Recorded only after a path resolved, so a cancelled later step falls back to this image.
-        shownImageUri = selectedImageUri;
+        return drawableRequestBuilder;
     }
 
     /**
@@ -269,11 +296,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a selection exists; setupAvatar reads the same "selected_image" key
-        // back.
+        // Each URI is saved only when it exists; setupAvatar reads both keys back.
         if (selectedImageUri != null) {
-            outState.putString("selected_image", selectedImageUri.toString());
-        }
+            outState.putString(SELECTED_IMAGE_KEY, selectedImageUri.toString());
+        }
+        if (shownImageUri != null) {
+            outState.putString(SHOWN_IMAGE_KEY, shownImageUri.toString());
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state or the key was not saved.
+     */
+    private static Uri readSavedUri(Bundle savedInstanceState, String key) {
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        return savedUri == null ? null : Uri.parse(savedUri);
     }
 
     /**
@@ -298,9 +335,9 @@
     }
 
     /**
-     * Without credentials, ProfileActivity logs the user out. A saved instance selection wins over
-     * the stored photo. Restoring goes through displaySelectedPhoto, so it also logs an action
-     * and, on ProfileActivity, saves the path again.
+     * Without credentials, ProfileActivity logs the user out. The image that was on screen before
+     * a recreation wins over the stored photo. A selection still waiting for its result is restored
+     * but not drawn. Restoring logs no action and stores no path.
      */
     protected void setupAvatar(Bundle savedInstanceState) {
         avatarView = findViewById(R.id.ivAvatar);
@@ -316,13 +353,18 @@
             SessionLogoutUtils.logout(this);
         }
 
-        String imagePath;
-        if (savedInstanceState != null && savedInstanceState.getString("selected_image") != null) {
-            imagePath = savedInstanceState.getString("selected_image");
-            if (imagePath != null) {
-                selectedImageUri = Uri.parse(imagePath);
-                displaySelectedPhoto();
-            }
+        // The selection may be a camera target or an uncropped image, so it is only remembered
+        // here for the result that is still to come.
+        Uri savedSelectedUri = readSavedUri(savedInstanceState, SELECTED_IMAGE_KEY);
+        if (savedSelectedUri != null) {
+            selectedImageUri = savedSelectedUri;
+        }
+
+        Uri savedShownUri = readSavedUri(savedInstanceState, SHOWN_IMAGE_KEY);
+        String imagePath = savedShownUri == null ? null
+                : PhotoIntentUtils.getFilePathFromUri(this, savedShownUri);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showAvatarImage(savedShownUri, imagePath);
         } else {
             // Only ProfileActivity with a real user id loads the stored photo.
             if ((id != Long.MIN_VALUE) && this instanceof ProfileActivity) {
@@ -331,13 +373,11 @@
                 if (labeledId != null && !TextUtils.isEmpty(labeledId.getLabel())) {
                     imagePath = labeledId.getLabel();
 
-                    DrawableRequestBuilder drawableRequestBuilder = Glide
-                            .with(ViaRiderApplication.getInstance())
-                            .load(imagePath);
-                    drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-                    drawableRequestBuilder.placeholder(R.drawable.ic_add_user_logo);
-                    drawableRequestBuilder.centerCrop();
-                    drawableRequestBuilder.dontAnimate();
+                    // A crop result can reach a recreated activity before the options dialog is
+                    // opened again, and it has to count as an update of this photo.
+                    hasPhoto = true;
+
+                    DrawableRequestBuilder drawableRequestBuilder = createAvatarRequest(imagePath);
                     // Both callbacks return false, so Glide still handles setting the image or the
                     // failure itself. Only a successful load marks the avatar and the screen as
                     // having a photo.
